In manage mode, the select-all state on the demand comment list is only worked out when single rows are toggled. When a row is removed, another page loads or the list reloads, that state keeps its old value. Select-all can then read as on while freshly loaded rows are not chosen, or stay off when every remaining row is chosen. The state should always match the listed rows while manage mode is on, because users rely on it before cancelling several items together. Rows the user did not pick must not become chosen.

The select-all state lives in `expandedFlagLive`, and `expandedCopyLive` sits beside it to say whether anything is chosen at all. `setChangeData` works both out from the `chose` field of the rows in the adapter. Its comment gives the rule: with two of three rows chosen, `expandedFlagLive` is false and `expandedCopyLive` is true, and with all three chosen both are true. Those values are therefore a summary of the list, and they are only right as long as they are recomputed whenever the list changes.

That recomputation is missing where rows come and go. The branch for `commentType` "3" calls `removeAt` and stops there. `onListReceive` marks incoming rows with `show` when manage mode is on, but it never looks at the selection. When exactly one row is listed, `refreshOwnOperate` resets the adapter before reloading and leaves the flags alone. In each case the set of rows changes, and the summary still describes the previous set.

Take three rows with the first two chosen, so `expandedFlagLive` is false and `expandedCopyLive` is true. If index 2 is posted with `commentType` "3", the unchosen row goes away and the two rows left are both chosen. Today `expandedFlagLive` stays false, although everything listed is now chosen. With a recomputation after the removal, both values become true.

The opposite error appears with paging. Suppose all three rows are chosen, both values are true, and a page of ten further rows arrives that are not chosen. At present the ten rows get `show`, but `expandedFlagLive` still says that all are chosen, while ten of thirteen are not. Recomputing gives false for `expandedFlagLive` and true for `expandedCopyLive`, which is the state a partial selection already has.

I could instead mark the new rows as chosen whenever select-all is on. I decide against that, because the cancel button sends the ids of all chosen rows, and a page that loads during scrolling would silently widen the request to items the user has perhaps not looked at. Letting select-all drop to off is the cautious reading, and the user can still turn it on again for the longer list. It also treats loading in the same way as removal: the rows decide, and the flag follows.

Recomputing is safe with respect to the observer on `expandedFlagLive`. `onSelectAllChanged` rewrites rows only while `isReplying` is true, and the comment there states that `setChangeData` clears `isReplying` before it sets the flag. A flag that turns false because a page arrived therefore does not clear the three rows already chosen. That comment speaks only of toggling single rows, so it has to mention removal and loading too, and so does the description at the top of the file.

The recomputation should apply only while manage mode is on, since rows are picked only there and other screens may probably react to these values. I put that condition in one small private helper that delegates to `setChangeData`, so the three places cannot drift apart. `setChangeData` itself keeps its name and its unconditional behaviour, in case something else calls it. `DdPraiseActivity` creates the fragment with its no-argument constructor, and that is unaffected.

In `onListReceive` the call belongs after the whole data check, not inside the branch for a non-empty page. A reload that comes back empty matters as much as one with rows: if the base class then leaves the adapter empty, both flags must go false. This relies on `super.onListReceive` having updated the adapter before it returns. That is probably so, because the present code already calls `notifyDataSetChanged` right after it, but it is worth checking. For the removal branch the call goes after the `try`, so the empty `catch` still covers only `removeAt`.

Two details in the same block change along the way. The present condition reads `enabledLive.value!!`, which throws if no value has been set. Comparing with true treats a missing value as manage mode being off, and the helper needs the same tolerance because it also runs for empty responses. The adapter is also notified once per row inside the loop today, so ten rows cause ten full notifications. One notification after the loop is enough, because all the `show` values are set by then.

A test should pin down the removal case above, and also the removal of the only chosen row among several, after which both values must be false. It should load a page with all rows chosen, then check that `expandedFlagLive` is false, that the earlier rows are still chosen and that the new ones are not. A reload that replaces the rows with unchosen ones should end with both values false. Finally, the same removal and loading with manage mode off should leave both values untouched.

@@ -2,10 +2,11 @@
  * Runs a paged list of demand comments with a manage mode for picking rows and cancelling them
  * together. The view model drives the screen through three LiveData values, all observed in init:
  * enabledLive switches manage mode, removedIndexLive carries a row index that is handled according
- * to commentType, and expandedFlagLive carries the select-all state. RxBus tags from other screens
- * switch manage mode, reload the list or scroll it to the top. The cancel button collects the
- * chosen rows into one comma-separated id string and, after confirmation, passes it to
- * deleteAllComments.
+ * to commentType, and expandedFlagLive carries the select-all state. That state is worked out again
+ * from the rows when one is toggled, and in manage mode also when rows are removed or loaded. RxBus
+ * tags from other screens switch manage mode, reload the list or scroll it to the top. The cancel
+ * button collects the chosen rows into one comma-separated id string and, after confirmation,
+ * passes it to deleteAllComments.
  */
 package com.vallavel.gaogao.demand.fragment
 
@@ -88,14 +89,16 @@
                 adapter().removeAt(position)
             } catch (e: Exception) {
             }
+            // The rows left may now be all chosen, or none of them may be.
+            syncSelectAllState()
         }
     }
 
     /*点击全选事件*/
     private fun onSelectAllChanged(isSelectAll: Boolean) {
         // Rows are rewritten only while isReplying is true. setChangeData clears isReplying before
-        // it sets expandedFlagLive, so a select-all change caused by toggling single rows never
-        // overwrites every row's chose.
+        // it sets expandedFlagLive, so a select-all change caused by toggling single rows, or by
+        // removing or loading rows, never overwrites every row's chose.
         if (vm.isReplying) {
             val data = adapter().data
             for (b in data) {
@@ -170,18 +173,18 @@
         if (res.data() != null) {
             val lis = res.data() as PageListData<DemandCommtBean>
             val dataList = lis.list
-            if (dataList == null || dataList.isEmpty()) {
-            } else {
-                // When manage mode is on, rows on a newly loaded page are marked show so they
-                // match the rows already listed. The !! needs enabledLive to hold a value.
-                if (vm.enabledLive.value!!) {
-                    for (b in dataList) {
-                        b.show = true
-                        adapter().notifyDataSetChanged()
-                    }
+            // When manage mode is on, rows on a newly loaded page are marked show so they match
+            // the rows already listed.
+            if (vm.enabledLive.value == true && dataList != null && dataList.isNotEmpty()) {
+                for (b in dataList) {
+                    b.show = true
                 }
-            }
-        }
+                adapter().notifyDataSetChanged()
+            }
+        }
+        // New rows arrive unchosen, so a page loaded under select-all turns it off. A reload that
+        // comes back empty has to clear the state as well, hence the call outside the checks.
+        syncSelectAllState()
     }
 
     override fun vmClass(): Class<DdCommentVModel> = DdCommentVModel::class.java
@@ -203,6 +206,7 @@
             onRefresh()
         } else {
             adapter().reset()
+            syncSelectAllState()
             onRefresh()
         }
     }
@@ -212,6 +216,15 @@
         // Only "1" scrolls this list; PraiseFragment answers "0" on the same tag.
         if (type == "1") {
             binding.commentList?.smoothScrollToPosition(0)
+        }
+    }
+
+    /*列表行增减后重新计算全选状态*/
+    private fun syncSelectAllState() {
+        // Rows are picked only in manage mode, so outside it the flags are left as they are. An
+        // enabledLive without a value counts as manage mode being off.
+        if (vm.enabledLive.value == true) {
+            setChangeData()
         }
     }
 
